On the evaluation edit screen, a photo that has already been attached cannot be swapped. Tapping its thumbnail does nothing, so the only way to correct a wrong pick is to remove it and add another, which then lands at the end and changes the order of the submitted images.

Tapping an attached photo should open the picker for a single image, and the chosen image should take that photo's place in the grid. This must also work when nine photos are attached. Backing out of the picker leaves everything as it was, and adding photos from the last cell behaves as it does today.

The click listener on each thumbnail calls choosePic with the cell's position, whether the cell holds a photo or is the add cell. choosePic then acts only when position equals photos.size(), which is the add cell. For any other cell the call falls through, so a tap on an attached photo ends in silence. The position of the tapped photo is already delivered to the right method; it is simply thrown away.

The result side has the same blind spot. onActivityResult recognises the picker by REQUEST_CODE_CHOOSE and always calls photos.addAll, so every picked path goes to the end of the list. That matters because photos is in grid order and the upload keys in picList sit at the same indexes before being joined into imgArr. Removing the second of three photos and picking a better one therefore moves the correction to third place, in the grid and in what is submitted.

What is missing is a memory of why the picker was opened. I keep that in a field, replaceIndex, holding the index to overwrite or -1 for an ordinary addition. choosePic sets it just before each opening, and onActivityResult reads it and puts it back to -1. A second request code could tell the two purposes apart, but it would still need the index stored somewhere, so the field alone is the smaller answer. Removing the old photo before opening the picker would be simpler still, but then a user who backs out would lose the photo.

Take photos holding a, b and c, and a tap on b. Today choosePic receives 1, compares it with 3 and does nothing. With the change, 1 is less than 3, so replaceIndex becomes 1 and the picker opens with a limit of one image. If the user picks x, the list becomes a, x, c. A tap on the add cell passes 3, sets replaceIndex to -1 and opens the picker for 9 - 3 = 6 images, whose paths are appended exactly as now.

The full grid is the case where replacing is most useful, and it must not run into the maximum. With nine photos, a tap on the last one passes 8, which is below photos.size(), so it goes to the replacing branch before any comparison with maxsize. The list keeps its nine entries, because one path is overwritten and none is added. Tapping the add cell at position 9 still shows the message about at most nine pictures.

Backing out needs no clean-up. The result is then not RESULT_OK, the list is untouched, and although replaceIndex keeps its old value, the next opening sets it again. In onActivityResult I also check that the index lies inside photos and that at least one path came back before overwriting. If the activity is recreated while the picker is open, both fields start fresh, so the index is -1 and the picked image is appended to an empty list instead of failing on a stale index.

The long Matisse call now has two uses that differ only in how many images may be selected, so I move it into a small helper taking that number. Theme, capture strategy, span count and request code stay as they are for both. Several comments also stop being true: the ones saying that photo cells are ignored, that paths are only appended and that the picker is always asked for the remainder, so they change along with the behaviour. The two course screens that open this activity with an id are not affected.

A test should pin down that replacing the middle of three photos keeps the other two in place and the size at three, that it works at nine, and that a cancelled replacement followed by an addition from the last cell appends. The last one matters most, since it is where a leftover index would do harm. It is also worth checking on a device that the replaced cell shows the new thumbnail, which notifyDataSetChanged should take care of.

@@ -72,8 +72,8 @@
 public class EvaEditActivity extends BaseActivity {
     private static final String TAG = "EvaEditAct=====";
     /**
-     * Upper bound on attached photos; choosePic asks Matisse only for the remainder, e.g. with 4
-     * already picked it allows 9 - 4 = 5 more.
+     * Upper bound on attached photos; when adding, choosePic asks Matisse only for the remainder,
+     * e.g. with 4 already picked it allows 9 - 4 = 5 more. Replacing a photo always asks for one.
      */
     private static final int maxsize = 9;
     private EditText et_eva;
@@ -83,10 +83,15 @@
     private Toolbar toolbar;
     private TextView toolbar_submit;
     /**
-     * Local file paths of the picked images in grid order; onActivityResult appends to it and
-     * removeData shrinks it.
+     * Local file paths of the picked images in grid order; onActivityResult appends to it or
+     * replaces one entry, and removeData shrinks it.
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Index in photos that the next picker result overwrites, or -1 when the result is appended;
+     * choosePic sets it each time it opens the picker.
+     */
+    private int replaceIndex = -1;
     /**
      * Upload keys, one per photo, each at the same index as its path in photos; they are joined
      * with commas into imgArr on submit.
@@ -274,11 +279,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked paths are appended to the existing photos, not put in their place.
+        // Paths picked from the add cell are appended to the existing photos; a path picked from a
+        // photo cell takes that photo's place.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE && data != null) {
             // Matisse returns the selected file paths; notifyDataSetChanged rebinds the whole
             // grid, the add cell included.
-            photos.addAll(Matisse.obtainPathResult(data));
+            ArrayList<String> picked = new ArrayList<>(Matisse.obtainPathResult(data));
+            if (replaceIndex >= 0 && replaceIndex < photos.size()) {
+                if (picked.size() > 0) {
+                    photos.set(replaceIndex, picked.get(0));
+                }
+            } else {
+                photos.addAll(picked);
+            }
+            replaceIndex = -1;
             photosAdapter.notifyDataSetChanged();
             if (photos.size() <= 0) {
                 Log.d(TAG, "null");
@@ -351,8 +365,8 @@
                             return;
                         }
                     }
-                    // With camera permission already granted it goes straight to the picker;
-                    // choosePic ignores taps on photo cells.
+                    // With camera permission already granted it goes straight to the picker, which
+                    // adds photos from the add cell and replaces the tapped one from a photo cell.
                     choosePic(position);
                 }
             });
@@ -423,18 +437,30 @@
         }
 
         /**
-         * Acts only for the add cell and only while fewer than maxsize photos are attached.
-         * Matisse shows images only, offers camera capture through the vip.mae.fileprovider
-         * authority, and limits the selection to the remaining slots.
+         * For a photo cell, opens the picker for the one image that will replace that photo, even
+         * when maxsize photos are attached. For the add cell, opens it only while fewer than
+         * maxsize photos are attached and limits the selection to the remaining slots.
          */
         private void choosePic(int position) {
-            if (position == photos.size()) {
+            if (position < photos.size()) {
+                replaceIndex = position;
+                openPicker(1);
+            } else if (position == photos.size()) {
                 if (photos.size() < maxsize) {
-                    Matisse.from(EvaEditActivity.this).choose(MimeType.ofImage()).countable(false).capture(true).captureStrategy(new CaptureStrategy(true, "vip.mae.fileprovider")).maxSelectable(maxsize - photos.size()).theme(R.style.Matisse_Dracula).spanCount(3).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(1.0f).imageEngine(new Glide4Engine()).forResult(REQUEST_CODE_CHOOSE);
+                    replaceIndex = -1;
+                    openPicker(maxsize - photos.size());
                 } else {
                     showShort("最多上传9张图片");
                 }
             }
+        }
+
+        /**
+         * Matisse shows images only, offers camera capture through the vip.mae.fileprovider
+         * authority, and lets the user select up to maxSelectable images.
+         */
+        private void openPicker(int maxSelectable) {
+            Matisse.from(EvaEditActivity.this).choose(MimeType.ofImage()).countable(false).capture(true).captureStrategy(new CaptureStrategy(true, "vip.mae.fileprovider")).maxSelectable(maxSelectable).theme(R.style.Matisse_Dracula).spanCount(3).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(1.0f).imageEngine(new Glide4Engine()).forResult(REQUEST_CODE_CHOOSE);
         }
 
         @Override
